The G shop handles two kinds of bad offer data poorly. When the client rebuilds the offer list, it trusts the count at the front of the buffer. A negative count quietly gives an empty shop. A count larger than the data actually sent makes the loop read past the end of the buffer. Either way the real fault is hidden. Malformed counts should fail straight away with a clear error.

On the server, buying an offer whose result stack is empty still takes the G and hands over nothing. Such an offer should be refused before any G is charged, and the player should be told why.

On the client, `readOffers` reads an int and uses it as the loop bound for decoding offers. There is no check on that number. If it is negative, the `for` loop never runs and the menu opens with an empty offer list. Nothing signals that the buffer was wrong. If it is larger than the number of offers actually present, the loop keeps calling `m_130267_` and `readInt` after the real data has run out. That probably ends in a buffer underflow error from somewhere inside the item-stack reader, far from the actual cause. A huge value such as `Integer.MAX_VALUE` sets up a loop that can only stop by crashing.

`writeOffers` always writes `offers.size()`, which is never negative. It writes exactly that many triples of stack, use count and price. So either bad count can only come from a buffer that does not match the writer, and it should be reported as such. The cheapest place to catch it is right after the count is read, before any offer is built.

For the upper bound I don't need to know the exact size of an encoded item stack. I only need a lower bound per offer. Each offer is one stack followed by two ints. The stack encoding takes at least one byte, probably a presence flag even for an empty stack. So one offer can never take fewer than `1 + Integer.BYTES + Integer.BYTES`, which is 9 bytes.

Dividing `buf.readableBytes()` by that minimum gives the most offers the remaining bytes could possibly contain. Any count above that is impossible. I'll keep this minimum as a named constant next to the `offers` field, with a comment saying what it is made of. If the wire format ever gains a field, whoever changes it will see the constant.

I'll put the check in a small private static helper next to `readOffers`. It reads the int, rejects negatives, rejects counts above the byte-derived maximum, and returns the count. `readOffers` then just calls it where it used to call `buf.readInt()`, and the existing comment about read order gets a sentence about the rejection. I'm throwing `IllegalArgumentException`, which is in the standard library, rather than adding a netty decoder exception and a new import. The messages include the bad count, and in the too-large case also the bytes left, so a log line says what went wrong.

I considered the softer option of clamping the count to what fits, or treating a negative count as zero. I don't want either. `buy` is driven by an index the client sends back. If the client silently dropped or invented offers, its indices could drift away from the server's list and the player could pay for the wrong item. Failing the menu construction is the honest result for a buffer that cannot match the server.

Some concrete values. A buffer holding count 5 followed by 9 readable bytes: today the first offer decodes and the second read runs off the end. With the check, 9 / 9 = 1, so 5 > 1 and the constructor throws "G offer count 5 exceeds the 9 bytes left in the buffer". A count of -1: today it yields an empty `MerchantOffers`; now it throws "Invalid G offer count: -1". A count of 0 with nothing after it: 0 / 9 = 0 and 0 > 0 is false, so the result is still an empty list, as today. A well-formed buffer from `writeOffers` always has at least 9 bytes per offer, so every count it writes passes unchanged.

The second weakness is in `buy`. The flow is: confirm a `GMerchantOffer`, confirm a `ServerPlayer`, call `BankManager.removeG`, then copy `offer.m_45368_()` and try to give it. Nothing checks whether that result is empty. An offer built around an empty stack is a mistake, but the shop can still hold one. Today such an offer takes the full price, then `m_36356_` gets an empty copy, the player gains nothing, and the use count still goes up.

The fix is to make the copy before touching G and to test `m_41619_` on it. If it is empty, the player gets a message and `buy` returns false without calling `removeG`. Otherwise the same copy is what gets inserted or dropped after the G is removed. So for a good offer the order of effects stays the same: remove G, insert or drop the copy, call `m_45374_`, return true. The only difference is that the copy is made slightly earlier. Copying the result has no side effect on the offer, so that does not matter.

I'm using `m_213846_` and `Component.m_237113_` for the message, the same way the "Not enough G!" branch does. The new text "This offer has nothing to sell!" reads as a sibling of that one. Return values for every existing case stay the same. Out-of-range indices, plain `MerchantOffer` entries and non-server players still fall through to false without touching G. `BuyGTradePacket` calls `buy` and ignores the result, so it needs no change.

Three comments have to follow. The comment at the top of `buy` lists the cases that end in false without touching G, and it gains the empty-result case. The comment before `removeG` now sits after the new check. The file header describes both `readOffers` and `buy`, so it has to mention the rejected counts and the refusal of empty offers. Otherwise it would claim `buy` always goes straight to `BankManager`.

Tests should pin down several cases. A buffer with a negative count must throw. A count above `readableBytes / 9` must throw before any stack is read. A count of 0 must still give an empty list. A round trip through `writeOffers` and the buffer constructor must reproduce results, uses and prices. For `buy`, a `GMerchantOffer` with an empty result must return false, leave the balance unchanged, leave the use count unchanged and send the new message. A normal offer must still deduct G, deliver the item and increment uses exactly once.

@@ -2,9 +2,11 @@
  * Shop menu that sells items for G rather than for traded items, with no merchant entity behind
  * it. The server side is built from a MerchantOffers list. The client side rebuilds that list from
  * a buffer, which writeOffers must fill in the same order: the count, then for each offer the
- * result stack, the use count and the G price. buy checks and deducts G through BankManager, then
- * hands over a copy of the result. The menu has no slots, so shift-click always returns an empty
- * stack.
+ * result stack, the use count and the G price. A count that is negative, or larger than the rest of
+ * the buffer could hold, is rejected with an IllegalArgumentException instead of being trusted.
+ * buy refuses an offer whose result is empty before any G is taken; otherwise it checks and
+ * deducts G through BankManager, then hands over a copy of the result. The menu has no slots, so
+ * shift-click always returns an empty stack.
  */
 package com.yourname.yourmod.menu;
 
@@ -26,6 +28,11 @@
      * Shared with whoever supplied it; buy increments use counts on these same offer objects.
      */
     private final MerchantOffers offers;
+    /**
+     * Fewest bytes one encoded offer can take: at least one byte for the result stack, then the
+     * use count and the G price as two ints.
+     */
+    private static final int MIN_OFFER_BYTES = 1 + Integer.BYTES + Integer.BYTES;
     // We don't have a merchant entity, so we handle trades manually via offers list and check/remove G.
 
     public GMerchantMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -41,8 +48,9 @@
     private static MerchantOffers readOffers(FriendlyByteBuf buf) {
         MerchantOffers offers = new MerchantOffers();
         // The count is read first and drives the loop, so every later field must follow in the
-        // order writeOffers writes them.
-        int size = buf.readInt();
+        // order writeOffers writes them. A count that is negative, or larger than the remaining
+        // bytes could ever hold, means the buffer does not match writeOffers and is rejected.
+        int size = readOfferCount(buf);
         for (int i = 0; i < size; i++) {
             ItemStack result = buf.m_130267_();
             int uses = buf.readInt();
@@ -53,6 +61,20 @@
             offers.add(new GMerchantOffer(offer, price));
         }
         return offers;
+    }
+
+    private static int readOfferCount(FriendlyByteBuf buf) {
+        int size = buf.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid G offer count: " + size);
+        }
+        // Each offer takes at least MIN_OFFER_BYTES, so this is the most the buffer can contain.
+        int maxSize = buf.readableBytes() / MIN_OFFER_BYTES;
+        if (size > maxSize) {
+            throw new IllegalArgumentException("G offer count " + size + " exceeds the "
+                    + buf.readableBytes() + " bytes left in the buffer");
+        }
+        return size;
     }
 
     public static void writeOffers(FriendlyByteBuf buf, MerchantOffers offers) {
@@ -75,18 +97,24 @@
 
     // Logic to buy
     public boolean buy(Player player, int index) {
-        // Out-of-range indices, plain MerchantOffer entries and non-server players all end in
-        // false without touching G.
+        // Out-of-range indices, plain MerchantOffer entries, offers with an empty result and
+        // non-server players all end in false without touching G.
         if (index < 0 || index >= offers.size()) return false;
         MerchantOffer offer = offers.get(index);
 
         if (offer instanceof GMerchantOffer gOffer) {
             if (player instanceof ServerPlayer serverPlayer) {
+                // Copy the result up front: an offer with nothing to hand over is refused before
+                // any G is taken, so a player is never charged for an empty stack.
+                ItemStack result = offer.m_45368_().m_41777_();
+                if (result.m_41619_()) {
+                    player.m_213846_(Component.m_237113_("This offer has nothing to sell!"));
+                    return false;
+                }
                 // G is removed before the item is given. If removeG refuses, nothing changes and
                 // the player gets a message.
                 if (BankManager.removeG(serverPlayer, gOffer.getGPrice())) {
                     // Give Item
-                    ItemStack result = offer.m_45368_().m_41777_();
                     // If the inventory does not take the whole copy, the stack is passed on to
                     // m_36176_.
                     if (!player.m_36356_(result)) {
